Coupon dialogs only follow screen rotation on devices that have a usable rotation-vector sensor. Where that sensor is absent, or its registration is refused, turning the screen leaves an open dialog with the layout and notch handling it was given when it opened, and nothing signals that tracking is off. On API 17 and above, an open dialog should keep its layout in step with the display rotation on those devices too, including when the same dialog is closed and shown again. Devices with a working sensor must behave as they do today, and closing must leave no listener behind.

The dialog learns about rotation from a single source. When it is shown on API 17 or above, the present code asks for the default rotation-vector sensor and registers itself as a listener for it. Each event is only a nudge: the handler ignores the sensor values, reads the rotation from the owner activity's default display, and compares it with lastRotation. The sensor therefore decides when to look, and the display decides what is true.

The weakness is in how that source is obtained. getDefaultSensor returns null on a device that has no such sensor, and the present lines pass the result straight to registerListener. For a null sensor the platform returns false rather than throwing, and that return value is dropped. The same happens if a real sensor is refused. In either case sensorManager is already set, so the dialog looks as if it is tracking while no event ever arrives.

With values: take a device without the sensor, and a dialog shown at rotation 0. The user turns the screen and the display reports 1. Under the present lines onSensorChanged never runs, lastRotation stays at -1, and the dialog keeps the layout applied for rotation 0. Under the new lines the display change triggers a check, the rotation read is 1, which differs from -1, so the layout is applied again and lastRotation becomes 1.

For the second source I choose DisplayManager's display listener. It arrived in API 17, which is exactly the level the present code already requires for tracking, so no new version boundary appears. It also reports on the very thing the handler reads, the display. A configuration callback would be the other candidate, but turning from one landscape side to the opposite one need not change the configuration, and that turn matters here because the notch moves to the other side.

It is tempting to drop the sensor and use the display listener everywhere. I hold back because devices with a working sensor already get the right result, and a switch would alter the timing of their layout passes for no stated benefit. ViceDialog, CouponListDialog and CouponSelectorDialog all extend this class and only hand in their rotatable setting, so they pick up the fallback without any change, and on sensor devices they see the same sequence as before.

Both sources need the same reaction, so the body of onSensorChanged moves into a private relayoutIfRotated method, and the sensor callback simply calls it. The comparison with lastRotation stays where it is in that body. It now earns its place twice: sensor events are frequent, and a display change can be about something other than rotation. In the latter case, once a first check has stored a rotation, the rotation read equals the stored one and nothing is laid out again.

The start logic moves out of show into startRotationTracking, which has three early exits: below API 17, when the sensor manager is held, and when the display manager is held. The present guard covers only sensorManager. Since that field is now set only after registration succeeds, a second show on a device without the sensor would otherwise get past the guard and register another display listener. Checking both fields keeps one registration per showing, whichever source is in use.

There is one trap in sharing lastRotation between the two sources. Sensor events arrive soon after show whether or not the screen moves, so a stale value from an earlier showing is corrected almost at once. The display listener is silent until something changes. Suppose the dialog is last checked at rotation 0, closed, shown again at rotation 1, and then turned back to 0. Without care the check would compare 0 with 0 and skip the layout that is needed.

So the fallback sets lastRotation back to -1 before it registers. In that sequence the turn back compares 0 with -1, applies the layout and stores 0. I prefer this to storing the current rotation at that point, because a turn that falls between the layout in show and the moment of reading would then be recorded as already handled. The price is at most one redundant layout pass, on the first display change after show, if that change is not a rotation. The sensor path already pays the same price on its first event.

The listener object has to be created inside the version-guarded method and not in a field initialiser. An anonymous class implementing DisplayManager.DisplayListener cannot be loaded on a platform older than API 17, and a field initialiser would run for every dialog constructed there. Having the dialog class itself implement the interface, as it does for SensorEventListener, would be worse for the same reason. Keeping the object in a plain field that is null until needed avoids both.

Passing null as the handler makes the display manager deliver callbacks on the looper of the thread that registers. Dialogs are shown from the main thread, so the layout work runs there, as it should. The listener ignores displays being added or removed. I also do not filter onDisplayChanged by display id: the check always reads the owner's default display, so a change on some other screen normally ends in the equality test.

Closing must be symmetrical. dismiss already unregisters the sensor listener and nulls the manager, so that a second call does nothing. It gains a matching branch that unregisters the display listener and clears both of its fields. The API level test is repeated there, in the form the present show code uses, even though the field can only be non-null on API 17 and above; it keeps the newer call visibly behind its version check. After that, showing the dialog again starts from a clean state and chooses its source anew.

A few comments would become inaccurate and have to move with the behaviour. The header describes the sensor as the only trigger, the note on lastRotation speaks of the first sensor event, and the note beside the comparison mentions sensor events alone. One thing remains to be checked on a device: the layout helper probably reads screen metrics itself, so it is worth confirming that they are already current when the display callback arrives. The sensor path has the same dependence today.

Tests should pin the choice of source and its consequences. With no rotation-vector sensor, show should register one display listener, a second show should add none, and dismiss should remove it, with a second dismiss harmless. With a sensor that registers, no display listener should appear; with one whose registration returns false, it should. A change from rotation 0 to 1 should lay out once, a repeated callback at 1 should do nothing further, and the close, reopen at 1 and return to 0 sequence should lay out again. Below API 17 neither source should be touched.

@@ -1,9 +1,11 @@
 /*
  * Base for the coupon web dialogs. It keeps their layout in step with screen rotation and closes
  * them on outside touches or broadcasts. show applies notch visibility and the dialog layout,
- * registers a "vice" close receiver and, on API 17 and above, a rotation-vector sensor listener;
- * dismiss unregisters both. Sensor events only trigger a fresh read of the display rotation, and
- * the layout is applied again when that rotation differs from the last one seen.
+ * registers a "vice" close receiver and, on API 17 and above, starts rotation tracking: a
+ * rotation-vector sensor listener, or a display listener on devices where that sensor cannot be
+ * used. dismiss unregisters whatever show registered. Sensor and display events only trigger a
+ * fresh read of the display rotation, and the layout is applied again when that rotation differs
+ * from the last one seen.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -30,7 +33,8 @@
 public class CouponBaseDialog extends HtmlDialog implements SensorEventListener {
     private boolean rotatable;
     /**
-     * -1 matches no display rotation, so the first sensor event re-applies the layout.
+     * -1 matches no display rotation, so the first rotation check after it re-applies the
+     * layout.
      */
     private int lastRotation = -1;
     /**
@@ -40,6 +44,15 @@
 
     private SensorManager sensorManager;
     private Sensor orientationSensor;
+
+    /**
+     * Non-null only while the display listener stands in for the rotation-vector sensor.
+     */
+    private DisplayManager displayManager;
+    /**
+     * Created on demand, never in an initialiser: its interface does not exist below API 17.
+     */
+    private DisplayManager.DisplayListener displayListener;
 
     public CouponBaseDialog(Activity host, String url, int openType, AbsDialog.Builder builder) {
         super(host, url, openType, builder);
@@ -66,16 +79,32 @@
             sensorManager.unregisterListener(this, orientationSensor);
             sensorManager = null;
         }
+
+        // Cleared in the same way, so the next show can choose its rotation source again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+            displayListener = null;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Re-apply the layout whenever the display rotation changes.
+        relayoutIfRotated();
+    }
+
+    /**
+     * Re-applies notch visibility and the dialog layout if the display rotation is no longer the
+     * last one seen. Called for sensor events and display changes alike.
+     */
+    private void relayoutIfRotated() {
         int rotation = getOwnerActivity().getWindowManager().getDefaultDisplay().getRotation();
 
         FabController.logger.v("{0}, {1}", String.valueOf(lastRotation),
                 String.valueOf(rotation));
-        // Sensor events come often; this check limits re-layout to actual rotation changes.
+        // Sensor events come often and a display change need not be a rotation; this check limits
+        // re-layout to actual rotation changes.
         if (lastRotation != rotation) {
             lastRotation = rotation;
 
@@ -133,14 +162,49 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
         }
 
-        // The sensorManager == null guard means repeated show calls register the listener only
-        // once; below API 17 no rotation tracking is set up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && sensorManager == null) {
-            sensorManager = (SensorManager) AlContext.appContext().getSystemService(
-                    Context.SENSOR_SERVICE);
-            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        startRotationTracking();
+    }
+
+    /**
+     * Listens to the rotation-vector sensor, or to display changes where that sensor is missing
+     * or its registration is refused. Repeated show calls register only once; below API 17 no
+     * rotation tracking is set up.
+     */
+    private void startRotationTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || sensorManager != null || displayManager != null) {
+            return;
+        }
+
+        SensorManager sensors = (SensorManager) AlContext.appContext().getSystemService(
+                Context.SENSOR_SERVICE);
+        orientationSensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (orientationSensor != null && sensors.registerListener(
+                this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            sensorManager = sensors;
+            return;
+        }
+
+        // Unlike the sensor, the display listener stays silent until something changes, so a
+        // rotation remembered from an earlier showing must not hide the first change.
+        lastRotation = -1;
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                relayoutIfRotated();
+            }
+        };
+        displayManager = (DisplayManager) AlContext.appContext().getSystemService(
+                Context.DISPLAY_SERVICE);
+        // A null handler delivers the callbacks on the thread that shows the dialog.
+        displayManager.registerDisplayListener(displayListener, null);
     }
 }
